The computer Spades player ignores its partner when it follows to a trick. If it still needs tricks and plays last, it beats whatever card is winning, even when that card is its partner's. The partnership gains nothing and loses a strong card or a trump. When the partner already has the trick secured, the player should give up its least valuable card and keep the good ones. A partner who bid zero is the exception: there, taking the trick away is still right. Play in every other situation should stay as it is.

When the player still needs tricks, determineBestCard sorts the viable cards with the follow comparator and takes the first one. According to the class comment, that comparator puts cards that would beat the trick's winning card first. Nothing in this step asks who played the winning card, so an opponent's king and a partner's king are treated alike. The method does receive the partner's tricks and bid, and the class comment says a card is taken from the front only while the partnership also still needs tricks. So the partnership total already matters to this class, and a trick the partner takes counts towards it just as well as one the player takes.

Suppose five, king and nine of hearts are down in that order, the king is the partner's, and the viable cards are the ace and the four of hearts. The player needs tricks, the partner bid three, and the combined bid is still open. Today the ace beats the king, sorts to the front and is played: one trick for the side, two top hearts spent. With the new branch the four sorts first and is played, the king takes the trick, and the ace remains for later. In the same trick with the three of clubs and the two of spades as viable cards, the present code trumps the partner with the two; the new code discards the three of clubs.

I limit this to the last seat. With three cards down nobody can play after this player, so a partner who is ahead has definitely won. With two cards down and the partner leading, one opponent is still to come, and whether to overtake depends on what that opponent may hold. That is a guess this class has no means of making well, so I leave the choice there alone. The check therefore returns false for any trick that does not hold exactly three cards.

In the last seat the partner's card is the second one in the trick, at index 1. This rests on the list being in play order and on partners sitting opposite each other. The comment on the follow comparator says the first trick card gives the lead suit, which supports the order; the seating is probably the usual alternation, but it should be confirmed against the game class. To decide whether the partner is ahead, I compare every card with the partner's using SpadesGame.trickComparator for the lead suit, and any card that ranks higher means the partner is not winning.

I considered simply switching to the losing mode in this situation, since it already takes the last card of the sorted list. That does not fit: the class comment describes the last card as the choice of a player who no longer needs tricks, and such a player has reason to get rid of high cards. Here the player still needs tricks and wants to keep them. A separate order is clearer: side suits before trumps, and low ranks before high ones. Taking its first card also avoids beating the partner whenever that is possible. A player following suit gives the lowest card of the suit, a void player gives a side card if there is one, and if every card would win, the smallest goes.

The exception is a partner who bid zero. Such a partner wants no tricks at all, so leaving the trick with them would hurt the side. I require partnerTricksBid to be above zero, which keeps today's choice in that case: in the hearts example the ace still goes over the king. The branch also requires tryToWin, so a player who is trying to lose reaches the same sort and the same return as before.

The new branch still sorts viableCards in place and logs the sorted list at FINE, as the existing path does. A caller that looks at the list after the call will find it in the new order in this one case. Two side cards of equal rank compare as equal, and because the sort is stable, whichever the caller listed first is played. The class comment needs a sentence for the exception, because its rule about the first and last card is no longer the whole story.

SpadesGame installs this strategy through the no-argument constructor, and that stays available with no new state on the instance. Tests should pin the four of hearts and the three of clubs in the two examples, the ace when the partner bid zero, and the ace again when the king is an opponent's, say as the third card. They should also check a two-card trick led by the partner, and a player whose own bid is already met, to show that both keep their present choice.

@@ -3,6 +3,8 @@
  * The bid counts aces plus half the non-ace spades. Both play methods sort the caller's
  * viable-card list in place with a comparator built for the situation. They take the first card
  * when both the player and the partnership still need tricks, and the last card otherwise. The
+ * exception is a player who still needs tricks but plays last to a trick that the partner is
+ * already winning: that player gives up the cheapest card, unless the partner bid zero. The
  * lead comparator ranks aces, then short suits, then high cards first; the follow comparator is
  * built from the current trick and puts cards that would beat its winning card first.
  */
@@ -35,6 +37,23 @@
      */
     private static final Predicate<Card> isAce = Cards.withRank(Rank.ACE);
     private static final Logger log = Logger.getLogger(SimpleSpadesStrategy.class.getName());
+    /**
+     * Puts the card that is least worth keeping first: non-trumps before trumps, and lowest rank
+     * to highest within each group, compared by rank alone across suits.
+     */
+    private static final Comparator<Card> cheapestCardComparator = new Comparator<Card>() {
+        @Override
+        public int compare(Card o1, Card o2) {
+            PlayingCard c1 = (PlayingCard) o1;
+            PlayingCard c2 = (PlayingCard) o2;
+            boolean trump1 = SpadesGame.isTrump.apply(c1);
+            boolean trump2 = SpadesGame.isTrump.apply(c2);
+            if (trump1 != trump2) {
+                return trump1 ? 1 : -1;  // keep trumps for last
+            }
+            return AcesHighRankComparator.instance.compare(c1.getRank(), c2.getRank());
+        }
+    };
     /**
      * Total order: all trumps first, highest rank to lowest, then all non-trumps from lowest rank
      * to highest, compared by rank alone across suits. cardComparator calls it with its arguments
@@ -131,6 +150,13 @@
         } else {
             tryToWin = false;
         }
+        // The partner's trick counts for the partnership, so don't spend a good card on it. A
+        // partner who bid zero wants no tricks, so in that case still try to take it.
+        if (tryToWin && partnerTricksBid>0 && partnerHasWonTrick(currentTrick)) {
+            Collections.sort(viableCards, cheapestCardComparator);
+            log.log(Level.FINE, viableCards.toString());
+            return viableCards.get(0);
+        }
         // loseByDefault is never reassigned, so tryToLose is simply the opposite of tryToWin.
         Collections.sort(viableCards, cardComparator(viableCards, currentTrick, tryToWin ? false : loseByDefault));
         log.log(Level.FINE, viableCards.toString());
@@ -139,6 +165,24 @@
 
     @Override
     public void onCardPlayed(SpadesGame game, Player player, Card card) {
+    }
+
+    /**
+     * True only when this player is last to play and the partner's card is winning. Partners sit
+     * opposite each other, so with three cards down the partner's card is the second one.
+     */
+    private static boolean partnerHasWonTrick(List<Card> trick) {
+        if (trick.size()!=3) {
+            return false;
+        }
+        Comparator<Card> trickComparator = SpadesGame.trickComparator(((PlayingCard) trick.get(0)).getSuit());
+        Card partnerCard = trick.get(1);
+        for (Card c: trick) {
+            if (trickComparator.compare(c, partnerCard)>0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
